Every start of the logging stream wipes the previous log at the base name before anything is written. A process that restarts, or that is launched again with the same log setting, loses the output of its last run. That output is often exactly what someone needs after a crash or an unexpected exit. There should be an opt-in way to keep the existing base log and continue writing at its end. It should work from code and from the system-property defaults. Default behaviour and the clearing of rotated-to files stay as they are.

Today the private constructor sets `logFile`, calls `open`, and then creates `currentStream` with `new FileOutputStream(this.logFile)`. Inside `open`, after `System.out` is redirected, there is an unconditional `if (logFile.exists()) { logFile.delete(); }`. Two separate things therefore destroy the previous run's output: the explicit delete, and the fact that the one-argument `FileOutputStream` constructor truncates. There is no parameter or property that affects either. A caller cannot keep the old log even if it wants to.

The wanted behaviour is an opt-in append mode for the base file at startup. Both destructive steps need to respect it. Skipping the delete alone would not help, because the truncating stream would still empty the file. Switching the stream to append alone would not help either, because the delete runs first. So `open` has to learn the flag and skip the delete, and the constructor has to open the stream with `new FileOutputStream(this.logFile, appendToExisting)`. When the flag is false that two-argument form behaves exactly like the current one, so the default path keeps its present behaviour.

For the public surface I keep the existing four-argument `getOutputStream` signature untouched, because other code probably calls it. It becomes a thin delegate that passes `false` to a new five-argument overload. The body moves into that overload unchanged, apart from threading the new argument into the constructor. The config line printed before construction keeps its exact text, so anything that reads it sees what it sees today. The no-argument `getOutputStream` already reads its settings from system properties and turns `logfile.print` into a boolean with `Boolean.getBoolean`. I follow the same pattern with a `logfile.append` property, so an unset property means false and the default stays "delete and start fresh". The class javadoc lists the properties that can be given on the command line, so it gains `-Dlogfile.append=true`. The comment above the property reads in the no-argument method, and the file's header description of the constructor that "deletes any old log at the base name", both become false in append mode, so both get mended.

I considered a different route: a setter that flips append mode after construction. That is useless here. By the time any caller holds the instance, the constructor has already deleted and truncated the file. The decision has to be made before `open` runs, which is why it rides along with the other construction arguments. I also considered keeping the old file by renaming it to one of the ring names. But `swap2` already deletes whatever sits at the next ring name when it rotates, so a renamed file would be wiped on the first rotation anyway. Appending to the base file is the simplest behaviour that actually preserves the data.

The rotation logic needs no change, but its interaction with append mode deserves thought. `shouldRotate` measures `logFile.length()` on disk against `_logFileSize`. An appended base file therefore counts its old contents toward the limit. I think that is right: the size cap is about the file on disk, not about bytes written in this run. `buildLogFileNames` still resets `_currentLogFileName` to 0, so appending always continues the base name rather than whichever ring file happened to be current last time. I want a short comment at the skipped delete saying the earlier contents count toward the limit.

Take an example with the defaults of `/tmp/jre.out`, two files and a limit of 51200 bytes, where the previous run left `/tmp/jre.out` at 30000 bytes. Under the present lines, `open` deletes the file and the first 100-byte write leaves it at 100 bytes; the 30000 old bytes are gone. With append requested, the file is kept, the stream opens at its end, and the same write leaves it at 30100 bytes with the old output intact above the new.

A second example: the old base file is 60000 bytes. Under the present lines it is deleted and writing starts at zero. With append, the first write reaches `shouldRotate`, which finds 60000 greater than 51200 and returns true. `swap2` then advances to index 1, deletes `/tmp/jre.out1` if present, and opens it. The old base file survives untouched until the ring comes back around to index 0, when `swap2` deletes it as it does today. That matches the task: only the startup wipe of the base file becomes optional, and rotated-to files are still cleared.

Some edge cases. If the base file does not exist, appending simply creates it, the same as today. The `canWrite` warning in `open` is unaffected. If the append-mode open fails, the constructor's existing catch restores `System.out` and prints the error, exactly as for a failed truncating open. Rotation off (size 0) combined with append makes the base file grow without bound across runs. That is a consequence of the caller's choice, and I think it is acceptable rather than something to guard against. Because `instance` is a singleton, the flag matters only for the call that actually constructs it; later calls return the existing instance whatever they pass, as the field's comment already says.

A test should pin down several things. With append false, through either overload, a pre-existing base file is replaced. With append true, the earlier bytes remain as a prefix of the file after a write. With append true and an oversized base file, the first write lands in the second ring file and leaves the base file untouched. The no-argument path with `logfile.append` set to true should behave like the explicit true case. Each test must call `close` so the next one constructs a fresh instance, and should restore `System.out` itself afterwards.

@@ -2,7 +2,8 @@
  * Captures System.out into a size-capped log file, moving to the next name in a fixed ring of
  * names once the file grows past the limit. getOutputStream creates the single static instance.
  * Its constructor redirects System.out to a PrintStream over it, deletes any old log at the base
- * name, builds the name ring and then opens the file. Each write checks the current file's length
+ * name (kept and appended to when appending is asked for), builds the name ring and then opens
+ * the file. Each write checks the current file's length
  * on disk, rotates if needed, writes to the file and, when enabled, copies the bytes to the
  * process's original standard output. close clears the instance so the next getOutputStream builds
  * a new one.
@@ -25,6 +26,10 @@
  *
  * The settings can be given via the command line -Dlogfile.name=/tmp/jre.out
  * -Dlogfile.count=2 -Dlogfile.size=51200 -Dlogfile.print=true
+ * -Dlogfile.append=true
+ *
+ * With logfile.append set to true an existing log at the base name is kept and
+ * new output is added to its end instead of replacing it.
  */
 public class HecSwappingOutputStream extends OutputStream {
 
@@ -73,6 +78,21 @@
     public static HecSwappingOutputStream getOutputStream(String logFileName,
             int numFiles, int sizeOfEachFile, boolean alsoWriteToConsole)
             throws IOException {
+        return getOutputStream(logFileName, numFiles, sizeOfEachFile,
+                alsoWriteToConsole, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when appendToExisting is true an existing log
+     * at the base name is kept and new output goes to its end instead of replacing it. Files
+     * reached by rotation are still cleared as before.
+     *
+     * @return The HecSwappingOutputStream instance
+     * @throws IOException if an IOException is encountered
+     */
+    public static HecSwappingOutputStream getOutputStream(String logFileName,
+            int numFiles, int sizeOfEachFile, boolean alsoWriteToConsole,
+            boolean appendToExisting) throws IOException {
         // Arguments matter only when no instance exists; the config line is printed before
         // construction, so it still reaches the console rather than the log.
         if (instance == null) {
@@ -84,7 +104,8 @@
                     logFileName,
                     numFiles,
                     sizeOfEachFile,
-                    alsoWriteToConsole);
+                    alsoWriteToConsole,
+                    appendToExisting);
         }
         return instance;
     }
@@ -99,14 +120,15 @@
         if (instance == null) {
             // Defaults give /tmp/jre.out with two files of 51200 bytes. The count and size are
             // parsed by RMAIO.parseInt with 2 and 51200 as fallbacks, and Boolean.getBoolean is
-            // true only when logfile.print is set to true, ignoring case.
+            // true only when logfile.print or logfile.append is set to true, ignoring case.
             String logFileName = System.getProperty("logfile.name", "/tmp/jre.out");
             String numFiles = System.getProperty("logfile.count", "2");
             String sizeOfEachFile = System.getProperty("logfile.size", "51200");
             return HecSwappingOutputStream.getOutputStream(logFileName,
                     RMAIO.parseInt(numFiles, 2),
                     RMAIO.parseInt(sizeOfEachFile, 51200),
-                    Boolean.getBoolean("logfile.print"));
+                    Boolean.getBoolean("logfile.print"),
+                    Boolean.getBoolean("logfile.append"));
         }
         return instance;
 
@@ -124,16 +146,19 @@
     }
 
     private HecSwappingOutputStream(String logFileName, int numFiles,
-            int sizeOfEachFile, boolean alsoWriteToConsole) throws IOException {
+            int sizeOfEachFile, boolean alsoWriteToConsole, boolean appendToExisting)
+            throws IOException {
 
         this();
         PrintStream previousOut = System.out;
         try {
             this.logFile = new File(logFileName);
-            // open() redirects System.out and deletes the old log before the file stream is
-            // created here; a failure is printed and System.out restored, leaving currentStream null.
-            open(numFiles, sizeOfEachFile, alsoWriteToConsole);
-            this.currentStream = new FileOutputStream(this.logFile);
+            // open() redirects System.out and, unless appending, deletes the old log before the
+            // file stream is created here; when appending the stream opens at the end of the
+            // existing file. A failure is printed and System.out restored, leaving currentStream
+            // null.
+            open(numFiles, sizeOfEachFile, alsoWriteToConsole, appendToExisting);
+            this.currentStream = new FileOutputStream(this.logFile, appendToExisting);
         } catch (Exception ex) {
             System.setOut(previousOut);
             System.err.println("HecSwappingOutputStream: "
@@ -141,7 +166,8 @@
         }
     }
 
-    private void open(int numFiles, int sizeOfEachFile, boolean alsoWriteToConsole) {
+    private void open(int numFiles, int sizeOfEachFile, boolean alsoWriteToConsole,
+            boolean appendToExisting) {
         try {
             try {
                 // A failure here is only printed, leaving consoleStream null.
@@ -164,7 +190,9 @@
             }
 
             try {
-                if (logFile.exists()) {
+                // An appended log keeps its earlier contents; shouldRotate counts them towards
+                // the limit, so an already oversized base file rotates on the first write.
+                if (!appendToExisting && logFile.exists()) {
                     logFile.delete();
                 }
             } catch (RMISecurityException es) {
